On the consent screen, one tap on the cancel button immediately opens the main screen and closes the agreement. There is no way back to read the terms. A user who mistaps never gets to agree, and the third-party setup is never scheduled. Declining should first ask the user to reconsider. They should be able to return to the agreement, or confirm the refusal and continue as today.

Right now the cancel listener on tvCancel does two things. It starts MainActivity with a new Intent and then calls finish(). The comment above it says this happens without calling markDialogShown. The agreement dialog cannot be cancelled by touching outside or by back, so its two buttons are the only way out. That makes cancel final: one tap, perhaps a mistap next to tvConfirm, and the user is past the consent screen. They have neither agreed nor read the two linked documents. Consent apps usually ask once more before accepting a refusal, and this screen has no such step.

I want a second, smaller prompt that appears when the user taps cancel. It should explain that refusing limits what the app can do and offer two choices. "返回阅读" only closes the prompt. "仍不同意" does exactly what cancel does today. One way to do this would be to dismiss the agreement dialog and call showAgreementDialog again when the user goes back. That re-inflates the layout and rebuilds both spans for no reason. It is simpler to leave the agreement dialog open and show the prompt on top of it from the same androidx AlertDialog.Builder the file already uses. If the positive button gets a null listener, AlertDialog closes the prompt, and the untouched agreement dialog is underneath with its clickable titles still working. I also considered exiting the app on the final refusal. That would change where a declining user ends up, and nothing asks for that, so the negative button keeps the existing startActivity plus finish() pair.

The prompt gets setCanceledOnTouchOutside(false) and setCancelable(false), the same as the agreement dialog. The user then leaves it only through an explicit choice, which fits the rest of the screen. The lambdas use this for the activity, as the current listeners already do. The confirm path does not change at all, so markDialogShown and the delayed initThirdPartySdks post are still reached only from tvConfirm. Declining twice still records nothing. The class header comment says either button leads to MainActivity, which stops being true, so I rewrite it to describe the new two-step decline. The comment above the cancel listener gets the same fix.

Take a single tap on cancel. Today it starts MainActivity and finishes the activity. After the change it only shows the reconsider prompt, and no activity is started. Tap cancel and then "返回阅读": the prompt closes and the agreement dialog is still showing. The user can then open a document or press confirm. Tap cancel and then "仍不同意": the result is exactly today's single tap, MainActivity started and this activity finished, with markDialogShown not called.

SplashActivity starts this activity without extras, and nothing there changes. The existing Robolectric test only calls setup, which still shows the agreement dialog as before. A new test should click tvCancel and assert that no next activity was started. It should then click the prompt's negative button and assert that MainActivity was started and the activity is finishing. A third case should click the positive button and check that the agreement dialog is still showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal consent dialog in place of any screen content, with the two agreement titles
- * inside the text made clickable. Either button leads to MainActivity and finishes this activity;
- * only confirming records that the dialog was shown and schedules AppUtils.initThirdPartySdks to
- * run ten seconds later on the inherited handler.
+ * inside the text made clickable. Confirming leads to MainActivity and finishes this activity,
+ * records that the dialog was shown and schedules AppUtils.initThirdPartySdks to run ten seconds
+ * later on the inherited handler. Cancelling first opens a prompt asking the user to reconsider:
+ * going back leaves the consent dialog open, while declining again leads to MainActivity and
+ * finishes this activity without recording anything.
  */
 package com.privalio.qingteng.activity;
 
@@ -51,10 +53,22 @@
         // click handlers.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Cancelling moves on to MainActivity without calling markDialogShown.
+        // Cancelling first asks the user to reconsider; only declining again moves on to
+        // MainActivity, still without calling markDialogShown.
         tvCancel.setOnClickListener(v -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            AlertDialog reconsiderDialog = new AlertDialog.Builder(this)
+                    .setMessage("若不同意《使用协议》和《隐私政策》，我们将无法为您提供完整的产品和服务。您可以返回重新阅读后再做决定。")
+                    // A null listener only closes this prompt; the agreement dialog underneath
+                    // stays open.
+                    .setPositiveButton("返回阅读", null)
+                    .setNegativeButton("仍不同意", (d, which) -> {
+                        startActivity(new Intent(this, MainActivity.class));
+                        finish();
+                    })
+                    .create();
+            reconsiderDialog.setCanceledOnTouchOutside(false);
+            reconsiderDialog.setCancelable(false);
+            reconsiderDialog.show();
         });
 
         tvConfirm.setOnClickListener(v -> {
